The screen that picks users builds its selection in several places that each repeat the same steps. The row tap, the select-all branch and the clear-all branch each set the wall-select flag and copy a user's id and remark into a DeviceBean or drop it again, and onDestroy repeats the clearing loop once more. Because the flags and the selected-device list have to stay in step, every copy is a place where they can drift apart. The selection rules should live in one place, and what the screen does for the user must not change.

The activity keeps two views of one selection: the isWallSelect flag on each OnLineUsers in devicedata, which the adapter draws, and additem, a list of DeviceBean built from the selected users. The class comment and the additem field comment both promise that these describe the same selection. That only holds because every path that changes a flag also changes additem, and the code that does this is spread out.

Today the building of a DeviceBean from a user is written twice, once in onItemClick and once in the select-all branch of onClick. Each time it creates the bean, copies getuserid() into setId and getRemark() into setRemark, then adds it. Clearing flags is written three times: the deselect-all branch, onDestroy, and the per-row deselect in onItemClick, which also removes matching entries. The row handler calls devicedata.get(position) six times in a few lines. The select-all loop is bounded by datalist.size() while it indexes devicedata, and a comment has to explain that this is safe only because both fields point at the same list.

The weakness is not a present bug but the cost of the next change. If a DeviceBean ever needs another field copied from the user, both copies have to be updated together, and missing one means select-all and single taps produce different entries for the same user. A reader also has to check three loops to convince themselves that "clear" means the same thing everywhere.

I plan to pull the rules into a few small private methods next to onDestroy. One turns an OnLineUsers into its DeviceBean. One selects a single user: set the flag true, append its bean. One deselects a single user: set the flag false and walk additem backwards removing every entry whose id equals the user's id, keeping the existing comment about walking backwards and the [A,B,A] example, since that loop moves there unchanged. The last one sets every user to a given state: it clears additem first, then for each user either selects it or just clears its flag.

The row handler then fetches the user once and calls select or deselect depending on isWallSelect(). The select_tv case becomes a call to the set-all method with !isselectall, followed by the existing notifyDataSetChanged, label update and flag flip, which stay as they are. onDestroy keeps its null check on devicedata and calls the set-all method with false inside it.

I considered making the set-all method reuse the single-user deselect for the clear case, but that would scan additem once per user only to end with an empty list, whereas clearing additem once and resetting flags is what the present branches do. I also considered letting the set-all method handle a null devicedata itself, as onDestroy does. That would quietly change the select-all tap on a screen opened without the extra from a crash into a no-op, which is a behaviour change nobody asked for, so the null guard stays in onDestroy only and the helper iterates devicedata directly.

Switching the select-all loop from an index bounded by datalist.size() to a for-each over devicedata is safe because onCreate assigns devicedata=datalist whenever datalist is non-null; when it is null both versions fail on the first dereference. The comment explaining the size bound becomes false once the index is gone, so it goes, and the "cleared first" comment moves into the set-all method where the clear now happens.

One small difference deserves a check. The current deselect-all calls additem.clear() inside the loop, so with an empty list additem is not touched, while the new method always clears it. With an empty devicedata nothing can ever have been added to additem, since both the row tap and select-all need a user, so the result is the same empty list either way. In onDestroy the existing additem.clear() stays before the guarded call, so a missing list still leaves additem empty.

An example with two users, A with id "1" and B with id "2": tapping row A today sets A's flag and gives additem [A]; pressing select-all clears and rebuilds to [A, B] with both flags true; tapping row B then clears B's flag and removes every id "2" entry, leaving [A]. With the new methods the same sequence goes through selectUser, setAllSelected(true) and deselectUser and ends with the same flags and the same [A].

A second case is clear-all after a mixed selection, say additem [A] with only A flagged. Today the else branch sets both flags false and clears additem on the first pass. The new set-all with false clears additem, then sets both flags false, giving the same empty list and the same flags. The label then reads "全选" and isselectall becomes false, as before, since that code is untouched.

Nothing outside the class calls these members; the new methods are private and no field, extra name or label text changes, so callers and the layout are unaffected. The confirm button still refuses an empty additem with the same toast.

A test should drive the activity with a small datalist and assert, after each of tap, select-all, tap again and clear-all, that the set of flagged users matches the ids in additem exactly and that additem has no duplicates. It should also cover the duplicate-removal path by placing two beans with the same id in additem and deselecting that user, expecting both to go, and it should check that after onDestroy every user's flag is false.

@@ -39,7 +39,8 @@
      */
     private ArrayList<OnLineUsers> devicedata;
     /**
-     * Selected users as DeviceBean entries, kept in step with the isWallSelect flags.
+     * Selected users as DeviceBean entries, kept in step with the isWallSelect flags. Changed only
+     * through selectUser, deselectUser and setAllSelected so the two cannot drift apart.
      */
     private ArrayList<DeviceBean> additem;
     private OnLineUserAdapter adapter=null;
@@ -77,21 +78,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("ontiem","点击"+additem.size());
 
-                    // Toggling on appends one DeviceBean copying the row's user id and remark.
-                    if(!devicedata.get(position).isWallSelect()){
-                        devicedata.get(position).setWallSelect(true);
-                        DeviceBean mdata=new DeviceBean();
-                        mdata.setId(devicedata.get(position).getuserid());
-                        mdata.setRemark(devicedata.get(position).getRemark());
-                        additem.add(mdata);
+                    OnLineUsers user=devicedata.get(position);
+                    if(!user.isWallSelect()){
+                        selectUser(user);
                     }else{
-                        devicedata.get(position).setWallSelect(false);
-                        // Walks backwards so a removal does not shift entries still to be checked,
-                        // and drops every entry with that id: additem [A,B,A] with A deselected
-                        // becomes [B].
-                        for (int i = additem.size() - 1; i >= 0; i--) {
-                            if (additem.get(i).getId().equals(devicedata.get(position).getuserid())) additem.remove(i);
-                        }
+                        deselectUser(user);
                     }
 
 
@@ -108,24 +99,7 @@
 
         switch (v.getId()){
             case R.id.select_tv:
-                if(!isselectall){
-                    // Cleared first so users already picked are not added a second time.
-                    additem.clear();
-                    // Bounded by datalist.size(), equal to devicedata's size because both are the
-                    // same list.
-                    for (int i = 0; i < datalist.size() ; i++) {
-                        devicedata.get(i).setWallSelect(true);
-                        DeviceBean mdata=new DeviceBean();
-                        mdata.setId(devicedata.get(i).getuserid());
-                        mdata.setRemark(devicedata.get(i).getRemark());
-                        additem.add(mdata);
-                    }
-                }else{
-                    for (int j = 0; j < datalist.size(); j++) {
-                        devicedata.get(j).setWallSelect(false);
-                        additem.clear();
-                    }
-                }
+                setAllSelected(!isselectall);
                 adapter.notifyDataSetChanged();
                 // The label names the opposite action and is set before the flag flips: after
                 // selecting all it offers to clear all.
@@ -147,6 +121,53 @@
 
     }
 
+    /**
+     * Builds the DeviceBean that stands for user in additem, copying the user's id and remark.
+     */
+    private DeviceBean toDeviceBean(OnLineUsers user){
+        DeviceBean mdata=new DeviceBean();
+        mdata.setId(user.getuserid());
+        mdata.setRemark(user.getRemark());
+        return mdata;
+    }
+
+    /**
+     * Marks user as selected and appends one DeviceBean for it.
+     */
+    private void selectUser(OnLineUsers user){
+        user.setWallSelect(true);
+        additem.add(toDeviceBean(user));
+    }
+
+    /**
+     * Clears user's flag and drops every additem entry with the user's id.
+     */
+    private void deselectUser(OnLineUsers user){
+        user.setWallSelect(false);
+        // Walks backwards so a removal does not shift entries still to be checked,
+        // and drops every entry with that id: additem [A,B,A] with A deselected
+        // becomes [B].
+        for (int i = additem.size() - 1; i >= 0; i--) {
+            if (additem.get(i).getId().equals(user.getuserid())) additem.remove(i);
+        }
+    }
+
+    /**
+     * Sets every user's flag to selected and rebuilds additem to match: one entry per user when
+     * selecting, none when clearing.
+     */
+    private void setAllSelected(boolean selected){
+        // Cleared first so users already picked are not added a second time.
+        additem.clear();
+        for (OnLineUsers user : devicedata) {
+            if (selected) {
+                selectUser(user);
+            } else {
+                user.setWallSelect(false);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -154,10 +175,7 @@
         // of this screen.
         additem.clear();
         if(devicedata!=null){
-            for (OnLineUsers user :
-                    devicedata) {
-                user.setWallSelect(false);
-            }
+            setAllSelected(false);
         }
     }
 }
